Switching between the album and file result pages is heavier than it needs to be. Every swipe back to a page that already has rows throws away its adapter and builds a new one, so the whole list is laid out again and jumps back to the top. Every page change also searches the view tree for the tab buttons. Each pull at a list re-reads and compares the stored page info several times. Moving between pages should keep the existing rows, adapter and scroll position. Pulls and page changes should do only constant, cheap work.

The two result pages are swiped often, and each list fires its refresh callback whenever the user pulls at it. Those are the paths worth tightening in this fragment. Network requests happen far less often and are not the concern.

On a page change, onPageSelected loops over labels and calls rootView.findViewById for each tab button before it sets the icon. That repeats a tree search on every swipe and every tab tap, though the buttons never change for the life of the view. It then calls showData(type,false) when the page already has rows. In showData, the isRefresh shortcut only covers the callback case. With isRefresh false, the method always constructs a fresh FileAdapter or AlbumAdapter over the same fileList or albumList, installs it as the long-click listener and calls setAdapter. setAdapter makes the ListView drop every recycled row view, lay out from scratch and return to the first row. A user who scrolled through forty album rows, looked at the file tab and swiped back lands at the top again. The adapter that was already on the list showed exactly the same backing list object.

I want showData to recognise that case. If adapters[index] exists and is the adapter the list currently shows, nothing needs rebuilding. The list only gets setEnabled(true), as before, and the method returns. The list probably carries a header or footer from ToolUtil.setListViewRefresh, since onItemClick subtracts getHeaderViewsCount. In that case getAdapter returns a HeaderViewListAdapter wrapping ours, so the check unwraps it with getWrappedAdapter before comparing identity. The comparison is by reference, because the question is whether that very object is bound.

A plain "adapter is not null" test would be wrong. ToolUtil.connectListView and ToolUtil.showListView probably put a loading or message adapter onto the list. After onCreateView the list views are new objects that have no adapter at all, while adapters may still hold the old ones. In both situations the page's adapter is not on the list, so the identity check falls through to the existing code that builds and binds a new adapter. A keyword change sets adapters to a new empty array, so adapters[index] is null and a new adapter is built as before. The callback path keeps its notifyDataSetChanged shortcut unchanged.

For the tab buttons, I look them up once in onCreateView and keep them in an ImageButton array sized by labels. onPageSelected then indexes that array and picks ICON_SELECTED or ICON_NOT_SELECTED for each entry. The later loop that attaches the click listener and the accessibility delegate uses the same array. The ordering matters. vp.setCurrentItem(type.ordinal()) runs before that later loop. When the restored type is file it moves the pager from 0 to 1 and can fire onPageSelected at once, before the loop has run. So the buttons have to be cached before the pager adapter is set, right after the filter controls are wired. Otherwise the first onPageSelected would index an array of nulls.

The refresh callback is the other hot spot. Each pull calls pageInfos.get(index) up to four times and reads "now_page" twice. It checks the text with TextUtils.isEmpty and compares it to "total_page". When more is allowed, getData then repeats most of those lookups and parses now_page with Integer.valueOf inside a try. Neither answer changes between two pulls; it changes only when pageInfos changes. I compute it at those moments and keep two small per-page arrays. nextPages holds the page the next request asks for. canLoadMore says whether a pull should load. The refresh callback reduces to one array read, and getData reads nextPages directly.

The derived values must follow the old rules exactly. nextPage is now_page + 1 when now_page parses, and 0 when there is no page info, no now_page, or text that does not parse. canLoadMore is true when now_page is non-empty and not equal, as a string, to total_page. I keep the string equality rather than comparing parsed numbers, so text like "03" against "3" behaves as it does today. Unparseable now_page keeps its current odd behaviour too. With now_page "abc", a pull today passes the isEmpty test, fails the equality and calls getData(false), and the request asks for page 0. Under the new rule canLoadMore is true and nextPages is 0, which gives the same request. A null info map gives 0 and false. That matches the old refresh check, which did nothing without page info, and the old getData, which asked for page 0.

Keeping the cache in sync is the real risk, so every place that changes pageInfos must refresh it. There are five: the initial empty map in onCreate, the map restored from savedInstanceState, the new map in the keyword listener, the null entry getData stores on a refresh, and the entry stored in the callback after a successful answer with rows. The two single-entry writes go through one helper that does the put and recomputes that index, so they cannot drift. The three whole-map replacements call a second helper that recomputes every index from pageInfos. For a null pageInfos it treats every entry as missing, which matches the null test the old refresh check had. The helper deliberately does not create a map when pageInfos is null. The old getData would fail on that put, and changing that is not part of this work. The freshly initialised arrays already equal the values for an empty map, and the restore call after the savedInstanceState block covers both branches.

The timing of the callback write stays the same. Rows are merged and shown first, then the page info is recorded, then connecting is cleared. The comment saying a failed or empty answer leaves the earlier entry in place remains true. The only difference is that the helper also updates nextPages and canLoadMore at that point. A refresh still records null before nextPage is read, so it still asks for page 0 and replaces rows rather than appending.

Two examples help. With now_page "2" and total_page "5" recorded for the album page, a pull today performs four pageInfos lookups, the string checks and the parse inside getData, then asks for page 3. Under the new lines the helper already computed nextPages[0] as 3 and canLoadMore[0] as true when the answer arrived. The pull reads one boolean and getData asks for page 3 again. With now_page "5" and total_page "5", today's pull walks the lookups and returns at the equality. Now canLoadMore[0] is false and the pull returns after one read.

For the page switch, the album page holds rows and its AlbumAdapter is bound. Swiping away and back now keeps that adapter and the list's scroll position, and enables the list as before. Today the same swipe builds a new AlbumAdapter and scrolls to the top. This is a visible difference and it is the point of the task. The long-click listener is not reattached in the reuse case, but it is the same adapter object that was set when the adapter was bound, so long clicks behave as before.

The new code needs two imports from android.widget, HeaderViewListAdapter and ListAdapter, both in the platform library the file already uses. The comments in showData, the refresh listener and getData describe the old mechanics, so they must be updated to describe the cached values.

A test should pin down several things. Switching pages twice leaves the same adapter instance on the list and keeps its first visible position. After a keyword change, returning to a page binds a new adapter. After a simulated recreation, the new list gets an adapter. Pulls stop exactly when now_page equals total_page as text. A refresh resets the next request to page 0, and an answer with now_page "0" makes the next pull ask for page 1.

@@ -21,8 +21,10 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ixretec.android.nvlisten.R;
@@ -88,6 +90,11 @@
     };
 
    private ListView[] listviews=new ListView[labels.length];
+   /**
+    * Tab buttons in labels order, looked up once per view so page changes do not search the view
+    * tree.
+    */
+   private ImageButton[] tabButtons=new ImageButton[labels.length];
    private View[] views=new View[labels.length];
    /**
     * True while a request for that page is in flight; getData skips a new one for that page, and
@@ -124,6 +131,13 @@
     private HashMap<Integer,HashMap<String,String>> pageInfos;
 
     /**
+     * Derived from pageInfos whenever it changes, per page index: the page the next request asks
+     * for, and whether a pull at the list should load another page.
+     */
+    private int[] nextPages=new int[labels.length];
+    private boolean[] canLoadMore=new boolean[labels.length];
+
+    /**
      * Bit flags in filterState: TIME or HOT marks the chosen sort, and each ORDER bit flips that
      * sort's direction.
      */
@@ -206,6 +220,7 @@
                 if(keyword!=null&&!keyword.equals("")){
                     mKeyword=keyword;
                     pageInfos=new HashMap<>();
+                    restorePageState();
                     fileList=null;
                     albumList=null;
                     // The adapters hold the dropped lists, so the reload binds new ones.
@@ -225,6 +240,8 @@
            pageInfos =(HashMap<Integer,HashMap<String,String>>)savedInstanceState.getSerializable(KEY_PAGE_INFO);
            type = Listen.SearchType.valueOf(savedInstanceState.getString(KEY_TYPE));
        }
+       // The derived paging values follow whichever map is now in place.
+       restorePageState();
 
         // The list views don't exist yet, so getData skips its list setup; onCreateView sees
         // connecting set and calls connectListView on the new list.
@@ -275,6 +292,11 @@
 
         // Sets the direction icons and their descriptions to match filterState before any click.
         changeFilter();
+        // The tab buttons are looked up once, before the pager can fire onPageSelected, and reused
+        // for every page change.
+        for(int i=0;i<labels.length;i++){
+            tabButtons[i]=(ImageButton)rootView.findViewById(labels[i]);
+        }
         for(int i=0;i<viewIds.length;i++){
             views[i] = inflater.inflate(viewIds[i], container, false);
             listviews[i]=(ListView)views[i].findViewById(R.id.search_list);
@@ -285,14 +307,12 @@
             ToolUtil.setListViewRefresh(listviews[i], new RefreshListener() {
                 @Override
                 public void refresh() {
-                    // Loads more only after an answer recorded now_page; without page info a pull
-                    // does nothing. With now_page "2" and total_page "5", getData(false) asks for
-                    // page 3 for the shown type, which is this list's page while it is on screen.
-                    if(pageInfos!=null&&pageInfos.get(index)!=null&&!TextUtils.isEmpty(pageInfos.get(index).get("now_page"))){
-                        // already on the last page
-                        if(pageInfos.get(index).get("now_page").equals(pageInfos.get(index).get("total_page"))){
-                            return ;
-                        }
+                    // Loads more only after an answer recorded now_page and it is not the last
+                    // page; without page info a pull does nothing. canLoadMore is worked out when
+                    // the page info changes, so a pull costs one read. With now_page "2" and
+                    // total_page "5", getData(false) asks for page 3 for the shown type, which is
+                    // this list's page while it is on screen.
+                    if(canLoadMore[index]){
                         getData(false);
                     }
                 }
@@ -334,12 +354,8 @@
                 // shows the page's cached rows or loads it from page 0.
                 type=Listen.SearchType.getInstance(i);
                 currentItem=i;
-                for(int j=0;j<labels.length;j++){
-                    if(j==i){
-                        ((ImageButton)rootView.findViewById(labels[j])).setImageResource(label_icon[j][ICON_SELECTED]);
-                    }else {
-                        ((ImageButton)rootView.findViewById(labels[j])).setImageResource(label_icon[j][ICON_NOT_SELECTED]);
-                    }
+                for(int j=0;j<tabButtons.length;j++){
+                    tabButtons[j].setImageResource(label_icon[j][j==i?ICON_SELECTED:ICON_NOT_SELECTED]);
                 }
                 filterSelected=false;
                 showFilterArea();
@@ -357,9 +373,9 @@
         });
         // Opens on the saved or default page.
         vp.setCurrentItem(type.ordinal());
-        for(int i=0;i<labels.length;i++){
-            rootView.findViewById(labels[i]).setOnClickListener(this);
-            rootView.findViewById(labels[i]).setAccessibilityDelegate(accessibilityDelegate);
+        for(int i=0;i<tabButtons.length;i++){
+            tabButtons[i].setOnClickListener(this);
+            tabButtons[i].setAccessibilityDelegate(accessibilityDelegate);
         }
         // A request started before this list existed is still running, so the new list gets
         // connectListView to match it.
@@ -402,9 +418,15 @@
     private void showData(Listen.SearchType type,boolean isRefresh){
         // The adapters keep a reference to albumList or fileList, and updateData changes those
         // lists in place. After a load a notify is enough once an adapter exists, so an appended
-        // page keeps the scroll position. Otherwise a new adapter is bound to the page's list.
+        // page keeps the scroll position. When a page is shown again and its adapter is still the
+        // one on its list, that adapter is kept, so the rows are not rebuilt and the scroll
+        // position stays. Otherwise a new adapter is bound to the page's list.
         if(isRefresh&&adapters[type.ordinal()]!=null){
             adapters[type.ordinal()].notifyDataSetChanged();
+            return ;
+        }
+        if(adapters[type.ordinal()]!=null&&isBound(listviews[type.ordinal()],adapters[type.ordinal()])){
+            listviews[type.ordinal()].setEnabled(true);
             return ;
         }
         BaseAdapter adapter=null;
@@ -446,19 +468,10 @@
         // A refresh drops this page's paging, so nextPage below stays 0 and a successful answer
         // replaces the rows instead of appending.
         if(isRefresh){
-            pageInfos.put((type.ordinal()),null);
-        }
-        int nextPage=0;
-
-        // nextPage is now_page + 1, or 0 when there is no page info or the value does not parse;
-        // now_page "0" gives 1.
-        if(pageInfos !=null&& pageInfos.get(type.ordinal())!=null&& pageInfos.get(type.ordinal()).get("now_page")!=null){
-            try {
-                nextPage= Integer.valueOf(pageInfos.get(type.ordinal()).get("now_page"))+1;
-            }catch (Exception e){
-                nextPage=0;
-            }
-        }
+            putPageInfo(type.ordinal(),null);
+        }
+        // Worked out by updatePageState whenever this page's info changes.
+        int nextPage=nextPages[type.ordinal()];
         // Each request asks for 20 rows.
         listen.search(getActivity(), type,
                 nextPage, 20, currentOrder[type.ordinal()], new Module.ResultListener() {
@@ -510,7 +523,7 @@
                 updateData(listen,type,isRefresh);
                 showData(type,true);
 
-                pageInfos.put((type.ordinal()), listen.getPageInfo());
+                putPageInfo(type.ordinal(), listen.getPageInfo());
                 connecting[type.ordinal()]=false;
             }
         });
@@ -721,4 +734,58 @@
         }
     }
 
+    /**
+     * Whether adapter is the one listView shows, looking through the header and footer wrapper
+     * the list may add around it.
+     */
+    private static boolean isBound(ListView listView,BaseAdapter adapter){
+        ListAdapter bound=listView.getAdapter();
+        if(bound instanceof HeaderViewListAdapter){
+            bound=((HeaderViewListAdapter)bound).getWrappedAdapter();
+        }
+        return bound==adapter;
+    }
+
+    /**
+     * Stores info as the page info of page index and brings the derived paging values up to date.
+     */
+    private void putPageInfo(int index,HashMap<String,String> info){
+        pageInfos.put(index,info);
+        updatePageState(index,info);
+    }
+
+    /**
+     * Recomputes the derived paging values of every page from pageInfos; a null map counts as no
+     * page info for any page.
+     */
+    private void restorePageState(){
+        for(int i=0;i<labels.length;i++){
+            updatePageState(i,pageInfos==null?null:pageInfos.get(i));
+        }
+    }
+
+    /**
+     * nextPage is now_page + 1, or 0 when there is no page info or the value does not parse;
+     * now_page "0" gives 1. More can be loaded when now_page is not empty and differs from
+     * total_page.
+     */
+    private void updatePageState(int index,HashMap<String,String> info){
+        int next=0;
+        boolean more=false;
+        if(info!=null){
+            String nowPage=info.get("now_page");
+            if(nowPage!=null){
+                try {
+                    next= Integer.parseInt(nowPage)+1;
+                }catch (Exception e){
+                    next=0;
+                }
+            }
+            // already on the last page when now_page equals total_page
+            more=!TextUtils.isEmpty(nowPage)&&!nowPage.equals(info.get("total_page"));
+        }
+        nextPages[index]=next;
+        canLoadMore[index]=more;
+    }
+
 }
